The checkout screen loses what it shows when Android recreates it. After a rotation an accepted coupon disappears: the coupon line is gone and the total goes back to price minus offer, though the coupon was accepted for this cart. If the process is killed in the background and the user returns, the static booking data is empty. The summary then shows empty or "null" lines, and placing the order posts whatever cart id is left. The checkout should show the same booking, coupon and total after recreation, and place the order for the same cart.

Right now the activity reads everything it needs straight from the static BookingInfo at the moment it runs. onCreate builds the service line from ServiceName and homeSize, and the price, offer, date, slot and address lines from other BookingInfo fields. showTotal reads ServicePrice and offer_discout again each time it is called. Both requests put BookingInfo.CartID into the map at the moment they are sent. The only state the activity keeps itself is couponDiscount, a plain field that starts at 0.

That design holds only while the activity instance and the process both live. A configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate with couponDiscount back at 0, and nothing writes tvCouponDiscount. With a price of "1000", an offer of "100" and an accepted coupon "SAVE50" worth 50, the screen shows "Total: Rs. 850 (pay after the service)" before the rotation and "Total: Rs. 900 (pay after the service)" after it. The coupon line drops back to whatever the layout gives it. The server probably still has the coupon on that cart, so the screen now understates the saving the user was shown a moment ago.

Process death is worse. BookingInfo is static, so when the system kills the backgrounded process and the user later returns, Android recreates this activity from its saved instance state, but BookingInfo holds only whatever its fields start with. ServicePrice is then probably empty, so neither the price line nor the total is written. The date, slot and address lines may read "null". Most important, placeOrder posts whatever CartID now holds instead of the cart this booking was built on.

The fix I want is for the activity to own a copy of the booking from the moment it first opens and to put that copy, together with the accepted coupon, into the saved instance state. On a fresh start (savedInstanceState is null) it copies from BookingInfo exactly as today. On recreation it takes its own saved copy and ignores BookingInfo entirely. The copy should be used everywhere the activity used to read BookingInfo: the labelled lines, showTotal, and the cart id in both requests.

One alternative the code suggests is to write the saved values back into BookingInfo on recreation and keep every read as it is. I reject that, because I do not know the declared types of several BookingInfo fields. bookingDate, bookingpincode and CartID are only ever concatenated or boxed into an Object map here, so any of them may be an int. Writing back into them would mean guessing. It would also let this screen change global state that other screens probably rely on. Reading from BookingInfo only and keeping the copy local avoids both problems.

A second alternative is to save only couponDiscount, which fixes the rotation case but leaves process death untouched. The coupon on its own is no use if the cart id it belongs to is gone, so the two have to travel together.

The shapes of the copied values follow from how they are used today. The service line goes through a ternary into setText, so I keep it as a CharSequence, saved with putCharSequence. A null ServiceName then still gives setText a null, as before. ServicePrice goes to TextUtils.isEmpty and to amount(String), and offer_discout goes to amount, so both are Strings and are saved as they are. Date and slot are only ever shown after a label, so String.valueOf gives the same text that concatenation gives today, including "null". The address line is the same three-part concatenation as now, held as one string.

The cart id needs the most care, because its value goes to the server and its runtime type must not change. I keep it as an Object taken directly from BookingInfo.CartID. Boxing means an int becomes an Integer, which is exactly what map.put received before. To save it I cast it to java.io.Serializable. A String or an Integer is Serializable, and casting a primitive there boxes it first, so the cast compiles whatever the declared type is. getSerializable brings back the same boxed type, so the request body after a restart carries the same kind of value it carried before.

For the coupon, I add the accepted code alongside couponDiscount. The line text "Coupon " + code + ": - Rs. " + discount is now built in one small method that draws it only when a code has been accepted. Both onCreate and the success branch of applyCoupon call that method, so the restored screen and the freshly accepted coupon produce the same line. The success branch still replaces the earlier coupon rather than adding to it, and a refused code still changes nothing. The existing comment on couponDiscount stays true; I only add that it is kept across recreation.

Some edge cases stay exactly as they were. If ServicePrice is empty, neither the price line nor the total is written, whether it is fresh or restored. amount still treats non-integer text as 0. A null offer still reaches amount and throws on trim as it does today; that is not this change's concern. After a successful order, BookingInfo.resetorder and reset still run before MainActivity starts with CLEAR_TASK and NEW_TASK. The local copy dies with the activity, so the next booking still starts empty.

One limit remains. A coupon or order reply that arrives while the activity is being recreated lands on the old instance's callback, and the new instance never hears about it. Handling in-flight requests across recreation would need a retained holder outside the activity. That is a separate piece of work. The task here is about state that has already been accepted or read.

The header comment at the top of the file has to change. It currently says the screen reads BookingInfo and that both calls post BookingInfo.CartID. After this change, the screen copies BookingInfo once, saves that copy, and posts the copied cart id, and a coupon reply updates the accepted code as well as couponDiscount. I rewrite that paragraph so it stays true.

Callers are unaffected. The address option screen starts this activity with an intent and no extras, and the Robolectric test builds it the same way. Both take the fresh-start path, which copies BookingInfo at onCreate exactly when the old code read it. Nothing outside reads the new fields or keys.

A test should pin down three things. First, build the activity with price "1000" and offer "100", simulate an accepted coupon worth 50, recreate through Robolectric and check that the total reads "Total: Rs. 850 (pay after the service)" and the coupon line is still there. Second, save the instance state, call BookingInfo.reset(), restore into a new activity and check that the price, address and total lines are unchanged. Third, check that a placed order in that restored instance posts the original cart id.

@@ -1,10 +1,12 @@
 /*
- * Reads the booking choices that earlier screens left in the static BookingInfo, shows them as
- * labelled lines, and keeps a total of price minus offer minus coupon. Both server calls post the
- * signed-in user id with BookingInfo.CartID, so a cart must already exist when this screen opens.
- * A coupon reply only changes couponDiscount and redraws the total. A successful order reply
- * clears BookingInfo and restarts the main screen as a new task, while other replies leave the
- * screen and BookingInfo as they were.
+ * Copies the booking choices that earlier screens left in the static BookingInfo when it first
+ * opens, shows them as labelled lines, and keeps a total of price minus offer minus coupon. The
+ * copy and any accepted coupon go into the saved instance state, so a rotation or a restarted
+ * process shows the same booking even though BookingInfo may then be empty. Both server calls post
+ * the signed-in user id with the copied cart id, so a cart must already exist when this screen
+ * first opens. A coupon reply only changes the accepted coupon and redraws its line and the total.
+ * A successful order reply clears BookingInfo and restarts the main screen as a new task, while
+ * other replies leave the screen and BookingInfo as they were.
  */
 package com.renrorio.serviceknock.more;
 
@@ -25,6 +27,7 @@
 import com.renrorio.serviceknock.databinding.CheckoutactivityBinding;
 import com.renrorio.serviceknock.utils.NetworkUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,12 +39,36 @@
  * order (paid after the service). A placed order clears BookingInfo and returns to the main screen.
  */
 public class Checkout_Activity extends BaseActivity {
+  // Keys for the checkout state kept across recreation.
+  static final String KEY_SERVICE_LINE = "checkout_service_line";
+  static final String KEY_PRICE = "checkout_price";
+  static final String KEY_OFFER = "checkout_offer";
+  static final String KEY_DATE = "checkout_date";
+  static final String KEY_SLOT = "checkout_slot";
+  static final String KEY_ADDRESS = "checkout_address";
+  static final String KEY_CART_ID = "checkout_cart_id";
+  static final String KEY_COUPON_CODE = "checkout_coupon_code";
+  static final String KEY_COUPON_DISCOUNT = "checkout_coupon_discount";
+
   CheckoutactivityBinding binding;
   /**
    * Whole rupees from the last accepted coupon. Stays 0 until one is accepted and is not reset
-   * when a later code is refused.
+   * when a later code is refused. Kept across recreation.
    */
   int couponDiscount = 0;
+  /** Code of the last accepted coupon, or null while none has been accepted. */
+  String appliedCoupon;
+
+  // The booking as this screen first read it from BookingInfo; after a recreation these come from
+  // the saved state instead, so they stay right when BookingInfo has been emptied.
+  CharSequence serviceLine;
+  String price;
+  String offer;
+  String date;
+  String slot;
+  String address;
+  /** BookingInfo.CartID as it was, boxed, so the requests post the same value and type. */
+  Object cartId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +76,68 @@
     binding = DataBindingUtil.setContentView(this, R.layout.checkoutactivity);
     showtoolbar(binding.included.toolbar, getString(R.string.checkout_title));
 
-    // With a home size the line reads, for example, "Sofa Cleaning (3 BHK)".
-    binding.tvService.setText(TextUtils.isEmpty(BookingInfo.homeSize) ? BookingInfo.ServiceName
-        : BookingInfo.ServiceName + " (" + BookingInfo.homeSize + ")");
-    // A home-size booking's price is its cart's total (Add_address_option sets it).
-    if (!TextUtils.isEmpty(BookingInfo.ServicePrice)) {
+    // A fresh screen copies BookingInfo; a recreated one takes its own saved copy, because after
+    // a restarted process BookingInfo no longer holds this booking.
+    if (savedInstanceState == null) {
+      readBooking();
+    } else {
+      restoreState(savedInstanceState);
+    }
+    binding.tvService.setText(serviceLine);
+    if (!TextUtils.isEmpty(price)) {
       // With no price, neither this line nor the total in showTotal is written.
-      binding.tvPrice.setText("Price: Rs. " + BookingInfo.ServicePrice);
-    }
-    binding.tvOffer.setText("Offer discount: Rs. " + amount(BookingInfo.offer_discout));
-    binding.tvDate.setText("Date: " + BookingInfo.bookingDate);
-    binding.tvSlot.setText("Time slot: " + BookingInfo.bookingTime);
-    binding.tvAddress.setText("Address: " + BookingInfo.loc_Address + " " + BookingInfo.bookingstreet
-        + " " + BookingInfo.bookingpincode);
+      binding.tvPrice.setText("Price: Rs. " + price);
+    }
+    binding.tvOffer.setText("Offer discount: Rs. " + amount(offer));
+    binding.tvDate.setText("Date: " + date);
+    binding.tvSlot.setText("Time slot: " + slot);
+    binding.tvAddress.setText("Address: " + address);
+    showCoupon();
     showTotal();
 
     binding.btnApply.setOnClickListener(v -> applyCoupon());
     binding.btnPlaceOrder.setOnClickListener(v -> placeOrder());
+  }
+
+  /** Copies what this screen shows and sends out of BookingInfo, once, when it first opens. */
+  void readBooking() {
+    // With a home size the line reads, for example, "Sofa Cleaning (3 BHK)".
+    serviceLine = TextUtils.isEmpty(BookingInfo.homeSize) ? BookingInfo.ServiceName
+        : BookingInfo.ServiceName + " (" + BookingInfo.homeSize + ")";
+    // A home-size booking's price is its cart's total (Add_address_option sets it).
+    price = BookingInfo.ServicePrice;
+    offer = BookingInfo.offer_discout;
+    date = String.valueOf(BookingInfo.bookingDate);
+    slot = String.valueOf(BookingInfo.bookingTime);
+    address = BookingInfo.loc_Address + " " + BookingInfo.bookingstreet + " " + BookingInfo.bookingpincode;
+    cartId = BookingInfo.CartID;
+  }
+
+  void restoreState(Bundle state) {
+    serviceLine = state.getCharSequence(KEY_SERVICE_LINE);
+    price = state.getString(KEY_PRICE);
+    offer = state.getString(KEY_OFFER);
+    date = state.getString(KEY_DATE);
+    slot = state.getString(KEY_SLOT);
+    address = state.getString(KEY_ADDRESS);
+    cartId = state.getSerializable(KEY_CART_ID);
+    appliedCoupon = state.getString(KEY_COUPON_CODE);
+    couponDiscount = state.getInt(KEY_COUPON_DISCOUNT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_SERVICE_LINE, serviceLine);
+    outState.putString(KEY_PRICE, price);
+    outState.putString(KEY_OFFER, offer);
+    outState.putString(KEY_DATE, date);
+    outState.putString(KEY_SLOT, slot);
+    outState.putString(KEY_ADDRESS, address);
+    // A String or boxed number id is Serializable and comes back as the same type.
+    outState.putSerializable(KEY_CART_ID, (Serializable) cartId);
+    outState.putString(KEY_COUPON_CODE, appliedCoupon);
+    outState.putInt(KEY_COUPON_DISCOUNT, couponDiscount);
   }
 
   /**
@@ -80,11 +152,18 @@
     }
   }
 
+  /** Writes the line of the accepted coupon. With none accepted the line is left as it is. */
+  void showCoupon() {
+    if (appliedCoupon != null) {
+      binding.tvCouponDiscount.setText("Coupon " + appliedCoupon + ": - Rs. " + couponDiscount);
+    }
+  }
+
   void showTotal() {
-    if (!TextUtils.isEmpty(BookingInfo.ServicePrice)) {
+    if (!TextUtils.isEmpty(price)) {
       // Example: price 1000, offer 100 and coupon 50 give 850. A discount larger than the price
       // would go negative, so Math.max shows 0 instead.
-      int total = amount(BookingInfo.ServicePrice) - amount(BookingInfo.offer_discout) - couponDiscount;
+      int total = amount(price) - amount(offer) - couponDiscount;
       binding.tvTotal.setText("Total: Rs. " + Math.max(0, total) + " (pay after the service)");
     }
   }
@@ -101,7 +180,7 @@
     if (NetworkUtil.getInstance(this).isConnectingToInternet()) {
       HashMap<String, Object> map = new HashMap<>();
       map.put("userid", sessionManager.getUserID());
-      map.put("cart_id", BookingInfo.CartID);
+      map.put("cart_id", cartId);
       map.put("coupon_code", code);
       showLoading();
       networkAPI.coupen_code(map).enqueue(new Callback<CouponResponse>() {
@@ -115,8 +194,9 @@
           if (couponResponse.getStatus() == 1) {
             // Replaces rather than adds to any earlier coupon, so only one coupon counts at a
             // time.
+            appliedCoupon = code;
             couponDiscount = amount(couponResponse.getDiscount());
-            binding.tvCouponDiscount.setText("Coupon " + code + ": - Rs. " + couponDiscount);
+            showCoupon();
             showTotal();
           }
           Toast.makeText(Checkout_Activity.this, couponResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,7 +216,7 @@
     if (NetworkUtil.getInstance(this).isConnectingToInternet()) {
       HashMap<String, Object> map = new HashMap<>();
       map.put("userid", sessionManager.getUserID());
-      map.put("cart_id", BookingInfo.CartID);
+      map.put("cart_id", cartId);
       showLoading();
       networkAPI.order_place(map).enqueue(new Callback<CartResponse>() {
         @Override
